When a report's table links cannot be combined, the join builder stops with JoinTypeChanged, TableJoinEnforcedTypeChanged or IllegalLinkCycle, and nothing else. None of these says which link was refused, which tables it was being joined to, or which settings disagreed. With many links in one query, support has to guess.

Leave a warning in the application log for each of these three refusals. It should identify the link's fields and tables, the tables on either side of the join, and the reason. The exceptions themselves, their codes and the joins built for valid links must stay as they are.

Three places in applyLink refuse a link, and all three report it the same way: CrystalAssert.ASSERT(false), then a QueryEngineException with a code, an empty string and a message key. The codes are JRC00000756, JRC00000757 and JRC00000758, the keys JoinTypeChanged, TableJoinEnforcedTypeChanged and IllegalLinkCycle. The code tells me which check fired, but nothing about the link or the node that made it fire.

That matters because these are not purely internal faults. They depend on the links a report author has drawn, so the person reading the failure needs to know which link to look at. Both QueryBuilder and QueryPlanBuilder hand addJoins a whole collection of links, so the caller that receives the exception cannot tell which member of the collection was refused. At the moment of refusal, however, link and joinNode are both in hand.

The obvious alternative is to put the details into the exception, perhaps in that empty second argument. I don't want to do that: I would be guessing at what the argument means, and callers or tests may rely on the text they get now. A log record leaves the exception alone. The class has no logger today, and java.util.logging needs no new dependency, so I use a static Logger named after the class. WARNING is the right level, since the query is about to fail but the application is not.

Order matters as well. Each refusal calls CrystalAssert.ASSERT(false) before it throws, and depending on configuration that assertion probably can stop execution itself. If I logged between the assertion and the throw, the record could be lost in exactly the setups where developers look for it. So the warning goes first in each branch, ahead of the assertion.

The three sites share one helper, logRefusedLink, which takes the link, the node and a reason. Only the reason differs. For the first two it holds the link's value and the node's value, because the disagreement between them is the whole story. For the cycle there is no pair of values to show, so the reason says that the link's right table is on the node's from side and that only an inner join whose operator is not divide can be turned round. The join type and operator value in the link's description let the reader see which half of that rule was broken.

Take a node that joins Orders to Customer with an inner join and already has a condition, and then a second link between the same tables with a left outer type. Today nodeJoinType and linkJoinType differ, linkNode is not null, and the result is JRC00000756 with JoinTypeChanged and no more. With the warning in place the same exception follows, but the log first names the two fields with their tables, gives Orders as the from tables and Customer as the to tables, and says that the link has the outer type while the node already joins with the inner one.

For the enforced type, suppose the first link on a node sets LEFT and a later one carries another value. Today that ends in JRC00000757 and neither value is recorded. Afterwards the reason states both, so the reader can tell whether the later link or the earlier one is the odd one out. A first link on a node has a null linkNode, so it does not enter this branch and logs nothing.

The description must not break the failure it describes. The first two checks can fire before applyLink has looked at the link's fields, so describeField copes with a null field, and it asks for a table only when the field kind is database. describeLink guards against a null operator before calling value() on it. Everything else is joined as strings, where null is harmless. I also build the message by concatenation rather than with a message pattern, so braces or apostrophes in a table name come through untouched.

Gathering the tables on both sides walks the node, so the helper returns at once when WARNING is switched off. Links that are accepted never reach it and pay nothing. One thing still has to be checked: the text relies on how tables, fields and join types print themselves. If any of them prints only a class name and hash, the record is less useful, though the operator value and the reason's wording still hold.

A test should attach a Handler to the class's logger and provoke each refusal once. For each it should expect exactly one WARNING containing both fields and the right reason, followed by the same code and key as today. I would also run a set of valid links and expect no record, and repeat one refusal with the logger set to OFF to confirm that the exception is unaffected. The cycle case deserves both variants, a reversed outer join and a reversed inner join using divide, since its reason covers the two together.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinGraph extends QEBase {
+    private static final Logger LOGGER = Logger.getLogger(JoinGraph.class.getName());
+
     /**
      * Each candidate owns one join node; addJoin removes the groups it merges into a new node, so
      * merged groups do not linger.
@@ -365,6 +369,8 @@
             // written to the node.
             if (nodeJoinType != JoinType.unknown && nodeJoinType != linkJoinType && linkNode != null) {
                 if (nodeJoinType != linkJoinType) {
+                    logRefusedLink(link, joinNode, "its join type is " + linkJoinType
+                            + " but the node already joins as " + nodeJoinType);
                     CrystalAssert.ASSERT(false);
                     throw new QueryEngineException("JRC00000756", "", QueryEngineResources.getFactory(),
                             "JoinTypeChanged");
@@ -380,6 +386,8 @@
             // The enforced type must also agree once the node has a condition; the first link sets
             // it.
             if (linkNode != null && linkEnforcedType != nodeEnforcedType) {
+                logRefusedLink(link, joinNode, "its enforced type is " + linkEnforcedType
+                        + " but the node already has " + nodeEnforcedType);
                 CrystalAssert.ASSERT(false);
                 throw new QueryEngineException("JRC00000757", "", QueryEngineResources.getFactory(),
                         "TableJoinEnforcedTypeChanged");
@@ -437,6 +445,8 @@
 
                 joinNode.setLink(newLinkNode);
             } else {
+                logRefusedLink(link, joinNode, "its right table is on the node's from side, and only an"
+                        + " inner join whose operator is not divide can be turned round");
                 CrystalAssert.ASSERT(false);
                 throw new QueryEngineException("JRC00000758", "", QueryEngineResources.getFactory(),
                         "IllegalLinkCycle");
@@ -446,6 +456,43 @@
             throw new QueryEngineException("JRC00000755", "", QueryEngineResources.getFactory(),
                     "UnexpectedQueryEngineError");
         }
+    }
+
+    /**
+     * Logs why a node refuses a link, with the link's fields and the tables on each side of the
+     * node. Call it before the assertion, so the record exists even if the assertion stops the run.
+     */
+    private static void logRefusedLink(ILink link, IJoinNode joinNode, String reason) throws QueryEngineException {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        SortedSet fromTableSet = new TreeSet();
+        JoinNode.collectTables(joinNode, fromTableSet, SideOfNode.fromSide);
+        SortedSet toTableSet = new TreeSet();
+        JoinNode.collectTables(joinNode, toTableSet, SideOfNode.toSide);
+        LOGGER.warning("Link " + describeLink(link) + " refused by the join node with from tables "
+                + fromTableSet + " and to tables " + toTableSet + ": " + reason);
+    }
+
+    private static String describeLink(ILink link) throws QueryEngineException {
+        LinkOperator linkOperator = link.getOperator();
+        String operatorText = linkOperator == null ? "none" : String.valueOf(linkOperator.value());
+        return describeField(link.getLeftField()) + " -> " + describeField(link.getRightField())
+                + " (join type " + link.getJoinType() + ", operator value " + operatorText + ")";
+    }
+
+    // Copes with a missing field, and asks only database fields for their table.
+    private static String describeField(IDatabaseField field) throws QueryEngineException {
+        if (field == null) {
+            return "[no field]";
+        }
+
+        if (field.getFieldKind() != FieldKind.database) {
+            return "[" + field + ", not a database field]";
+        }
+
+        return "[" + field + " of table " + field.getTable() + "]";
     }
 
     void removeGroup(JoinCandidate joinCandidate) {
